The pen connection class can open a different transport from the one the caller asked for. A Bluetooth request may end up on USB and the other way round, but callers only get true or false back, so they cannot tell which link is live. Calling open again while a transport runs also leaves the earlier Bluetooth server or USB device running next to the new one, and the repeated Bluetooth attempt drops the failed server without closing it. Reopening should replace any earlier transport cleanly, and callers should be able to ask which transport is active (getActiveTransport).

Today open takes a uuid, a flag saying whether USB is wanted, and a context. For USB on API 11 or later it builds a USBDevice, closes the Bluetooth server if one exists, and opens and starts the device. For Bluetooth it builds a BTDevice named "CPenBTServer", closes the USB device if one exists, and opens and starts the server. If the requested transport fails, it either retries USB, when mUSBDevice is non-null and GetCpenUsbDevice finds a pen, or builds yet another Bluetooth server. Only a boolean comes back.

The first gap is that the boolean hides which transport was started. A caller that asked for Bluetooth can get true because the USB fallback worked, and the reverse also happens. The only caller I know of asks for Bluetooth and just returns the boolean, so it has no way to tell a USB link from a Bluetooth one. I want the object to remember which transport its last successful open started. It should report that through a public getter that returns TRANSPORT_NONE, TRANSPORT_USB or TRANSPORT_BT. Plain int constants match the file's simple style better than an enum, and callers must use these names, so they are part of the requested outcome.

The second gap is in how open replaces things. Each branch closes the other kind of transport but never the earlier instance of its own kind. Calling open(uuid, false, ctx) twice while the first server is running builds a second BTDevice over the first one, and the first is never closed. The new server probably cannot listen on the same uuid while the old one holds it, so the second open likely fails. The same happens with USB: the primary path assigns a new USBDevice over one that may still be running. The repeated Bluetooth attempt in the fallback has the same problem, because it drops the server that just failed without calling close on it.

The code already suggests the fix. The two "start" sequences appear twice each, once in the primary branch and once in the fallback, and each copy closes a slightly different set of things. I will pull them into two private helpers, startUSB(context) and startBT(uuid). Each one closes any earlier instance of its own kind and the other transport, builds the new object, opens and starts it, and records the active transport. A third helper, closeUSB, keeps the SDK 11 guard in one place, and close reuses it. With that in place, all four start paths behave the same way. I prefer this to sprinkling extra close calls into each branch, which would keep four slightly different copies of the same sequence.

One ordering detail matters. The fallback probes the USBDevice left over from the failed attempt, or from an earlier open, via GetCpenUsbDevice. So neither helper may null mUSBDevice, and the failed USB device must stay in the field after startUSB returns false. startUSB therefore closes the old device only at the moment it replaces it. When the fallback then calls startUSB, the probed device is closed before the retry builds a fresh one, which the current code does only when Bluetooth was requested. The primary USB path passed UsingUSBTransport to the constructor, and that is always true there, so startUSB passes true in both places.

The active transport is reset to TRANSPORT_NONE at the top of open, because open replaces whatever ran before. It is also reset in close. It is set only right after a successful start, so a failed open leaves it at TRANSPORT_NONE. That includes an exception caught in the USB fallback, since the assignment comes after start returns. The existing catch still logs and lets open return false, and its comment stays true.

Closing something that is already closed is not new. close already calls BTServer.close after open has switched to USB and closed that server, so calling close on a stopped or never-opened BTDevice or USBDevice is probably safe. I still need to check that USBDevice.close tolerates an instance whose open failed, because startBT now closes such a device when Bluetooth follows a failed USB attempt. Before, that device stayed open until close. On API levels below 11 no USBDevice is ever built, since the fallback needs a non-null mUSBDevice, so the guarded closeUSB changes nothing there.

Two examples show the difference. First, call open(uuid, false, ctx), which succeeds, and then call it again. Today the first server keeps running and a second one is built beside it. Afterwards, the first server is closed before the new one is built, and getActiveTransport returns TRANSPORT_BT, which is 2. Second, a Bluetooth open fails after an earlier USB attempt left a USBDevice that still sees a pen. Today open returns true and nothing says it is USB. Afterwards, open still returns true, and getActiveTransport returns TRANSPORT_USB, which is 1.

The existing caller needs no change. It calls close, builds a new CPenDeviceCom and calls open with false, and it gets the same boolean as before. The header comment needs a short addition about closing earlier instances and recording the transport. So does the fallback comment about the repeated Bluetooth attempt. The other comments stay accurate.

A test should pin down a few things. getActiveTransport is TRANSPORT_NONE on a fresh object, after a failed open and after close. A second open of the same kind closes the first instance exactly once. The Bluetooth-to-USB fallback reports TRANSPORT_USB. A failed Bluetooth server is closed before the retry builds a new one.

@@ -2,7 +2,9 @@
  * Chooses and starts the pen transport: either a USBDevice polling thread or a BTDevice Bluetooth
  * server thread, both reporting to the same event listener. open tries the requested transport
  * first and closes the other one. If that fails, it falls back to USB when a known pen is
- * attached, and otherwise to a new Bluetooth server. close stops whichever transports exist.
+ * attached, and otherwise to a new Bluetooth server. Every start also closes any earlier
+ * instance of the same transport, and the transport that was started is recorded so callers
+ * can ask for it. close stops whichever transports exist.
  */
 package com.gartenex.cpen.devicecom;
 
@@ -12,43 +14,45 @@
 
 public class CPenDeviceCom {
 
+    // Values returned by getActiveTransport.
+    public static final int TRANSPORT_NONE = 0;
+    public static final int TRANSPORT_USB = 1;
+    public static final int TRANSPORT_BT = 2;
+
     BTDevice                    BTServer = null;
     USBDevice                   mUSBDevice = null;
     private CPenDeviceComEvents m_CPenEvents = null;
+    private int                 m_ActiveTransport = TRANSPORT_NONE;
 
     public CPenDeviceCom( CPenDeviceComEvents events) {
         m_CPenEvents = events;
     }
 
+    // Tells which transport the last successful open started; TRANSPORT_NONE before any open,
+    // after a failed open and after close. A Bluetooth request can end up on USB and the other
+    // way round, so callers check here rather than assume the one they asked for.
+    public int getActiveTransport() {
+        return m_ActiveTransport;
+    }
+
     public boolean open( String uuid, boolean UsingUSBTransport, Context context ) {
+        // Whatever ran before gets replaced below, so nothing counts as active until a start
+        // succeeds.
+        m_ActiveTransport = TRANSPORT_NONE;
         if(UsingUSBTransport)
         {
             // The USB host APIs need API 11 or later; on older versions a USB request goes
             // straight to the fallback below.
             if(android.os.Build.VERSION.SDK_INT >= 11)
             {
-                mUSBDevice = new USBDevice(m_CPenEvents, UsingUSBTransport, context);
-                if(BTServer!=null)
-                    BTServer.close();
-                if(mUSBDevice.open())
-                {
-                    mUSBDevice.start();
+                if(startUSB(context))
                     return true;
-                }
             }
         }
         else
         {
-            BTServer = new BTDevice("CPenBTServer", m_CPenEvents, uuid);
-            if(android.os.Build.VERSION.SDK_INT >= 11)
-            {
-                if(mUSBDevice!=null)
-                    mUSBDevice.close();
-            }
-            if( BTServer.open() ) {
-                BTServer.start();
+            if(startBT(uuid))
                 return true;
-            }
         }
 
         // mUSBDevice is non-null only after a USB attempt in this or an earlier open;
@@ -57,12 +61,8 @@
         {
             try
             {
-                mUSBDevice = new USBDevice(m_CPenEvents, true, context);
-                if(mUSBDevice.open())
-                {
-                    mUSBDevice.start();
+                if(startUSB(context))
                     return true;
-                }
             }
             catch (Throwable e) {
                 // Any failure in the USB fallback, including runtime errors, is logged, and open
@@ -73,12 +73,9 @@
         else
         {
             // Reached when no pen is found over USB, including after a failed Bluetooth attempt,
-            // which is then tried once more with a new server.
-            BTServer = new BTDevice("CPenBTServer", m_CPenEvents, uuid);
-            if( BTServer.open() ) {
-                BTServer.start();
+            // which is then tried once more with a new server after the failed one is closed.
+            if(startBT(uuid))
                 return true;
-            }
         }
         return false;
     }
@@ -88,6 +85,41 @@
             BTServer.close();
         }
 
+        closeUSB();
+        m_ActiveTransport = TRANSPORT_NONE;
+    }
+
+    // Starts a new USB device after stopping any earlier one and the Bluetooth server. A device
+    // that fails to open stays in mUSBDevice so the fallback in open can still probe it.
+    private boolean startUSB( Context context ) {
+        closeUSB();
+        mUSBDevice = new USBDevice(m_CPenEvents, true, context);
+        if(BTServer!=null)
+            BTServer.close();
+        if(mUSBDevice.open())
+        {
+            mUSBDevice.start();
+            m_ActiveTransport = TRANSPORT_USB;
+            return true;
+        }
+        return false;
+    }
+
+    // Starts a new Bluetooth server after stopping any earlier server and the USB device.
+    private boolean startBT( String uuid ) {
+        if(BTServer != null)
+            BTServer.close();
+        BTServer = new BTDevice("CPenBTServer", m_CPenEvents, uuid);
+        closeUSB();
+        if( BTServer.open() ) {
+            BTServer.start();
+            m_ActiveTransport = TRANSPORT_BT;
+            return true;
+        }
+        return false;
+    }
+
+    private void closeUSB() {
         if(android.os.Build.VERSION.SDK_INT >= 11)
         {
             if(mUSBDevice!=null)
